Hiding a view that has not been laid out yet, which probably happens when a screen first binds its state, still runs the 150 ms hide animation. The view stays VISIBLE during that time, so something meant to start hidden can flash up and take up space. Such a view should be gone, fully transparent and without animation, as soon as the hide call returns. Hiding a laid-out view should still animate.

All three hide branches assume that the view is already on screen. They animate alpha to 0 over 150 ms and set `View.GONE` only in `withEndAction`. If the view has not been laid out, there is nothing on screen to animate away, yet it stays VISIBLE for the whole duration. The first layout and draw can fall inside those 150 ms, so the view appears and then fades. The slides are no better off: an unmeasured view has a width of 0, so `translationXBy` moves it by 0 and the slide becomes a fade, as the comment in the horizontal branch admits. Visibility state is probably bound before the first layout, which would make this an ordinary path for these functions.

I want to treat "not laid out" as a separate case before any hide animation starts, and finish the hide synchronously there. `View.isLaidOut` is the right condition. Testing for a width or height of 0 would confuse a view that really is empty with one that is still waiting for layout, and it means nothing for the plain fade. Postponing the animation until after layout would be worse, because the view would then be drawn on purpose just to be hidden. `isLaidOut` needs API 19, and I still have to check that the app's minimum SDK covers it.

The immediate path has to leave the view in a state from which a later show works. It sets alpha to 0 as well as `GONE`, so the next show still fades in from transparent. It must also cancel the view's animator first. A show that started just before the hide would otherwise keep raising alpha on a view that is already gone. Cancelling also drops the end action of a hide that is still running, which is harmless because the immediate path sets `GONE` itself. I leave the translation alone, since the distance for a slide is not reliably known before layout.

Take an unmeasured view with alpha 1 and a call to `slideHorizontally(view, false)`. Today the call returns with the view VISIBLE, and `GONE` follows after 150 ms. With the new behaviour the view has alpha 0 and is `GONE` when the call returns. A laid-out view with a width of 200 still moves right by 200 while it fades, and becomes `GONE` at the end. A detached view also counts as not laid out, so it is hidden at once even if it kept an old width.

Tests should pin down the immediate result for the fade and for both slide axes, and check that a laid-out view is still VISIBLE right after the call. One more case should start a show before layout, hide straight away, and confirm that alpha stays at 0. The file's header comment says that `GONE` is set only at the end, so it needs to name the exception, and the remark about an unmeasured width has to go.

@@ -1,7 +1,8 @@
 /*
  * Animates visibility changes over 150 ms instead of switching at once. Showing sets VISIBLE at
  * the animation's start and animates alpha to 1; slides also return translation to 0. Hiding
- * animates alpha to 0, and slides move by one width or height. GONE is set only at the end.
+ * animates alpha to 0, and slides move by one width or height. GONE is set only at the end,
+ * except for a view that is not laid out: that one is hidden at once, without an animation.
  */
 @file:JvmName("ViewAnimationsKt")
 package com.torvatec.connride.feature.cradle.ui.view
@@ -16,6 +17,8 @@
             .setDuration(150L)
             .alpha(1f)
             .start()
+    } else if (!view.isLaidOut) {
+        hideAtOnce(view)
     } else {
         view.animate()
             .setDuration(150L)
@@ -25,6 +28,17 @@
             }
             .start()
     }
+}
+
+/**
+ * Hides a view that is not laid out. Animating it would only keep it VISIBLE for another 150 ms,
+ * long enough to be drawn. Alpha ends at 0, as after an animated hide, so the next show fades in.
+ */
+private fun hideAtOnce(view: View) {
+    // A show that is still running would go on raising alpha, so stop it first.
+    view.animate().cancel()
+    view.alpha = 0f
+    view.visibility = View.GONE
 }
 
 fun slideHorizontally(view: View, visible: Boolean) {
@@ -47,9 +61,11 @@
             .setDuration(150L)
             .alpha(1f)
             .start()
+    } else if (!view.isLaidOut) {
+        hideAtOnce(view)
     } else {
         // Relative to the current translation: a width of 200 moves right by 200, or left when
-        // reversed. An unmeasured width of 0 only fades.
+        // reversed.
         view.animate().translationXBy(view.width.toFloat() * (if (reversed) -1 else 1))
             .setDuration(150L)
             .alpha(0f)
@@ -77,6 +93,8 @@
             .setDuration(150L)
             .alpha(1f)
             .start()
+    } else if (!view.isLaidOut) {
+        hideAtOnce(view)
     } else {
         // Same as the horizontal case on the Y axis; reversed hides upward.
         view.animate().translationYBy(view.height.toFloat() * (if (reversed) -1 else 1))
